The GameActivity tests check the reset confirm window only once per path, and loosely. Cancel is exercised a single time, confirm only with saved progress, and the counts are lumped into sums, so a window that leaves an extra child or touch area behind could still pass. The cookie notice is never checked to be open and then closed. Only volume-up stands in for "other keys". The suite should pin the starting state exactly, cover repeated cancel and reset with nothing saved, check the notice really closes, and try a wider set of non-back keys.

Today the suite starts a real GameActivity under Robolectric and drives the first scene through `tap`, which presses and releases one registered touch area and then idles the main looper. The reset test taps area 0 to open the confirm window. It reads the container as child 0 and checks that child 1 sits at the camera centre. It then cancels with area 2 and later confirms with area 1. That one test is the only coverage of the reset window, and its assertions are summed. After cancel it asserts `scene.getChildCount() + scene.getTouchAreas().size()` equals 2. After confirm it folds preferences, children and touch areas into one zero.

Sums like these hide real faults. If cancel left an orphan child but dropped the reset area, the sum would still be 2, even though the level select screen would now have no reset button. The starting state is also never stated: `startsOnLevelSelect` only checks that the scene is current and that four assets are loaded. So the claim that cancel returns the scene to how it began rests on a number nobody measured at the start.

The first thing I want is an exact baseline. Per the reset test's own comment, the level select scene holds one container child plus one reset touch area. So I assert `getChildCount()` is 1 and `getTouchAreas().size()` is 1 in `startsOnLevelSelect`. Every later test that says "back to the first scene" can then lean on this.

Opening the window is the next thing to firm up. Once it is open, area 1 is confirm and area 2 is cancel, and area 0 is still the reset button. The scene should therefore hold exactly three touch areas and two children. I put this into a small helper, `openReset`, that taps area 0 and asserts the counts of 2 and 3. It also repeats the centring checks against `r.camera.getCenterX()` and `getCenterY()`, which leaves the existing position assertions as strict as before. I considered keeping the inline `tap(0)` plus position checks in the reset test and copying them into each new test. A helper is better because three tests now open the window, and every open should be checked the same way rather than only the first. `getChildByIndex` returns an `IEntity`, so the helper's return type needs that import from AndEngine, a library the file already uses.

The existing reset test changes only in how it opens the window. Both `tap(0)` calls become `openReset()`. The first opening keeps reading the container as child 0 before shifting it to y -300. The old summed assertions stay word for word, so nothing is loosened. The comment that described the window's position moves into the helper, since the helper now carries those checks.

Repeated use is the gap I most want covered. A window that cleans up correctly once might fail on a second opening. It might still hold a stale reference to the first window, re-register areas twice, or leave the container offset. So a new test seeds one level entry and then runs three rounds. Each round opens the window, moves the container, cancels, and then asserts separately that there is one child, one touch area, the same container object at index 0, y back at 0, and the entry still saved. At the end the engine must still show the original scene, because cancel must never swap scenes. Take round two as a concrete case. Before cancel the scene has 2 children and 3 areas, and afterwards it has 1 and 1. Under the old summed check, a state of 2 children and 0 areas would also have passed, and the separate assertions now reject it.

Confirm is only tried with saved progress. Reset with an empty "levels" file is a real path: a new player who taps reset at once hits it. Code that iterates stored keys, or assumes a commit changed something, could skip the scene rebuild there. The new test opens the window without seeding and taps area 1. It then asserts the same outcome as the seeded path: nothing left in preferences, an emptied old scene, and a new scene that `SceneManager` reports as current and the engine shows. I don't assert the preferences are empty before the tap. Whether the game writes to that file on start is probably not the case, but this test has no need to depend on it.

The cookie test's name promises "shows until closed", yet it never checks visibility. It reads the title, message and cancelable flag, clicks the neutral button, and then checks a second launch raises no new dialog. A notice that never opened, or stayed open after the click, would fit all of that. I add `assertTrue(dialog.isShowing())` before the click and `assertFalse(dialog.isShowing())` after the looper idles. This uses only the dialog object the test already holds.

For keys, the comment explains that anything other than back makes the scene return false, yet only `KEYCODE_VOLUME_UP` is tried. I loop over volume up, volume down, menu, enter, DPAD centre and space. Each goes through `dispatchKeyEvent` with `ACTION_DOWN`, and after each I assert the activity is not finishing. Back follows unchanged and must still finish the activity. The static import of `KeyEvent.*` already brings in every one of these constants, so no import changes are needed. Menu can trigger an options menu in a plain Activity, but that does not finish it, so the assertion holds either way. I update the comment so it speaks of all these keys rather than volume-up alone.

I leave out a test for back pressed while the reset window is open. The code does not settle whether back then closes the window or leaves the game, so the test would be guessing. The header comment still describes the suite correctly, since it already lists the first scene, the cookie notice, the reset window and key handling. Every test still builds its own activity through the field initialisers, so the new tests share no state with the old ones.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import com.tellario.adventure.jungle.run.manager.ResourcesManager;
 import com.tellario.adventure.jungle.run.manager.SceneManager;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.junit.Test;
@@ -42,9 +43,27 @@
 		idleMainLooper();
 	}
 
+	/**
+	 * Taps the reset area and checks the confirm window: the container stays child 0 and the window
+	 * is added as child 1, centred on the camera at (360, 640), with confirm (area 1) and cancel
+	 * (area 2) registered after the reset area.
+	 */
+	IEntity openReset() {
+		tap(0);
+		assertEquals(2, scene.getChildCount());
+		assertEquals(3, scene.getTouchAreas().size());
+		var window = scene.getChildByIndex(1);
+		assertEquals(r.camera.getCenterX(), window.getX(), 0);
+		assertEquals(r.camera.getCenterY(), window.getY(), 0);
+		return window;
+	}
+
 	@Test
 	public void startsOnLevelSelect() {
 		assertSame(SceneManager.getInstance().getCurrentScene(), scene);
+		// The first scene holds only the container and the reset area.
+		assertEquals(1, scene.getChildCount());
+		assertEquals(1, scene.getTouchAreas().size());
 		for (Object o : new Object[] {r.confirmbutton_region, r.cancelbutton_region, r.font, r.bubble_sound}) assertNotNull(o);
 	}
 
@@ -53,11 +72,13 @@
 		// Expects a non-cancelable notice whose message ends with the second cookie string.
 		var dialog = getLatestAlertDialog();
 		var shown = shadowOf(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.cookies_title), shown.getTitle());
 		assertTrue(shown.getMessage().toString().endsWith(activity.getString(R.string.cookies_message2)));
 		assertFalse(shown.isCancelable());
 		dialog.getButton(BUTTON_NEUTRAL).performClick();
 		idleMainLooper();
+		assertFalse(dialog.isShowing());
 		// After the neutral button closes it, a second launch must raise no new dialog: the latest
 		// dialog stays the same object.
 		Robolectric.setupActivity(GameActivity.class);
@@ -69,13 +90,8 @@
 		var levels = activity.getSharedPreferences("levels", MODE_PRIVATE);
 		// Seeds two saved level entries so the test can tell whether a reset cleared them.
 		levels.edit().putInt("level1", 3).putInt("level2", 1).commit();
-		tap(0);
+		openReset();
 		var all = scene.getChildByIndex(0);
-		// After the tap, the container stays child 0 and the window is added as child 1, centred
-		// on the camera at (360, 640).
-		var window = scene.getChildByIndex(1);
-		assertEquals(r.camera.getCenterX(), window.getX(), 0);
-		assertEquals(r.camera.getCenterY(), window.getY(), 0);
 		// Shifts the container so the test can see cancel put it back at y 0.
 		all.setY(-300);
 		// Area 2 acts as cancel. Afterwards the window and its areas are gone, leaving the
@@ -84,7 +100,7 @@
 		assertEquals(2, scene.getChildCount() + scene.getTouchAreas().size());
 		assertEquals(0, all.getY(), 0);
 		assertEquals(2, levels.getAll().size());
-		tap(0);
+		openReset();
 		// Area 1 acts as confirm: preferences, children and touch areas must all reach 0, and
 		// SceneManager must install a new scene that the engine now shows.
 		tap(1);
@@ -94,11 +110,45 @@
 	}
 
 	@Test
+	public void resetWindowReopensAfterCancel() {
+		var levels = activity.getSharedPreferences("levels", MODE_PRIVATE);
+		levels.edit().putInt("level1", 2).commit();
+		var all = scene.getChildByIndex(0);
+		// Each round opens a fresh window, moves the container and cancels; every round must end
+		// in the same state as the first scene, with the saved entry untouched.
+		for (int round = 0; round < 3; round++) {
+			openReset();
+			all.setY(-300);
+			tap(2);
+			assertEquals(1, scene.getChildCount());
+			assertEquals(1, scene.getTouchAreas().size());
+			assertSame(all, scene.getChildByIndex(0));
+			assertEquals(0, all.getY(), 0);
+			assertEquals(1, levels.getAll().size());
+		}
+		assertSame(scene, r.engine.getScene());
+	}
+
+	@Test
+	public void resetWithoutProgressStillRestarts() {
+		// Confirming with nothing saved must behave like a normal reset: the old scene is emptied
+		// and SceneManager installs a new one that the engine shows.
+		var levels = activity.getSharedPreferences("levels", MODE_PRIVATE);
+		openReset();
+		tap(1);
+		assertEquals(0, levels.getAll().size() + scene.getChildCount() + scene.getTouchAreas().size());
+		assertNotSame(scene, r.engine.getScene());
+		assertSame(SceneManager.getInstance().getCurrentScene(), r.engine.getScene());
+	}
+
+	@Test
 	public void backLeavesGameOtherKeysDoNot() {
-		// Volume-up is not back, so the scene returns false and the activity keeps running; back
-		// makes LevelSelectScene call finish.
-		activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP));
-		assertFalse(activity.isFinishing());
+		// None of these keys is back, so the scene returns false for each and the activity keeps
+		// running; back makes LevelSelectScene call finish.
+		for (int code : new int[] {KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_MENU, KEYCODE_ENTER, KEYCODE_DPAD_CENTER, KEYCODE_SPACE}) {
+			activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, code));
+			assertFalse(activity.isFinishing());
+		}
 		activity.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
